The seven checks on the bundle that the shared styling steps produce are written out in full in the editor round-trip test, while the restore test checks none of them and, on the restored screen, looks only at fontName. Any change to that expected result has to be mirrored by hand. The expected styled bundle should be stated once, and the restore test should hold both of its bundles to it.

Today styleAndOk types "Hi there", picks font 1, text palette colour 3, shadow colour 1 and tile 7, sets seekBar3 to 100, then presses OK. textComesBackToEditorAsSticker follows it with seven assertEquals calls that spell out what that bundle must hold. Those are text, the second entry of fonts_array, TEXT, SHADOW, "btxt7", bgColor 0 and bgAlpha 100. resultBundleRestoresScreen calls the same styleAndOk but never checks the bundle it gets back. It feeds that bundle straight into a new intent. At the end it presses OK on the restored screen and compares only fontName. The expectations for one fixed set of steps therefore live in one test only. The restore test also says nothing about whether the restored screen returns the same colours, tile and alpha it just displayed.

I want one static helper next to styleAndOk that asserts the whole expected bundle, so the knowledge of what styleAndOk leads to sits beside styleAndOk itself. It takes only the Bundle. The font name comes from RuntimeEnvironment.getApplication().getResources(), which tile7 already uses, rather than an activity's resources. The editor test used text.getResources(). That activity runs in the same application, so the fonts_array lookup gives the same string. I considered folding the assertions into styleAndOk itself. That would quietly turn a helper that drives the screen into one that also judges it. A separate helper keeps each test's call site explicit about what it checks.

With the helper in place, textComesBackToEditorAsSticker keeps its isFinishing check and replaces its seven lines with one call. resultBundleRestoresScreen gains a call right after styleAndOk, so a broken first bundle fails there rather than as a confusing screen mismatch. Its closing check also becomes a call on ok(a) from the restored screen. For example, if OK on the restored screen dropped the tile but kept the font, the old code would still pass on fontName alone. The new code fails on bgDrawable being something other than "btxt7". The comment that explained why only fontName was read has to be reworded, since OK on the restored screen is now expected to return the whole bundle.

This only adds checks. Every value previously asserted is still asserted with the same expected value, and the on-screen checks of the restored EditText, lay_back_txt pixel and seekBar3 progress stay as they are. The helper is package-private static, like tile7, in case TextStickerViewTest wants it later. tile7 itself is untouched, so its existing caller still compiles and gets the same pixel.

Two edge cases need care. First, the restored screen's OK must still return bgColor 0 when a tile is shown. Second, it must return bgAlpha 100 taken from seekBar3 after restoration. The restore test already asserts that progress is 100 and that the tile pixel is shown, so both are probably what TextActivity returns. If not, that is exactly the gap this test should expose.

@@ -93,6 +93,18 @@
         return ok(a);
     }
 
+    // Asserts every key of the bundle that styleAndOk's choices lead to.
+    static void assertStyled(Bundle result) {
+        assertEquals("Hi there", result.getString("text"));
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.fonts_array)[1],
+                result.getString("fontName"));
+        assertEquals(TEXT, result.getInt("tColor"));
+        assertEquals(SHADOW, result.getInt("shadowColor"));
+        assertEquals("btxt7", result.getString("bgDrawable"));
+        assertEquals(0, result.getInt("bgColor"));
+        assertEquals(100, result.getInt("bgAlpha"));
+    }
+
     @Test
     public void textComesBackToEditorAsSticker() {
         GalleryPicker.startCrop(); // drops a crop result that an earlier test left kept
@@ -104,13 +116,7 @@
         Activity text = open(started);
         Bundle result = styleAndOk(text);
         assertTrue(text.isFinishing());
-        assertEquals("Hi there", result.getString("text"));
-        assertEquals(text.getResources().getStringArray(R.array.fonts_array)[1], result.getString("fontName"));
-        assertEquals(TEXT, result.getInt("tColor"));
-        assertEquals(SHADOW, result.getInt("shadowColor"));
-        assertEquals("btxt7", result.getString("bgDrawable"));
-        assertEquals(0, result.getInt("bgColor"));
-        assertEquals(100, result.getInt("bgAlpha"));
+        assertStyled(result);
 
         // The new sticker is taken to be the last child of txt_stkr_rel; it is drawn at the "wi"
         // by "he" size from the same bundle.
@@ -138,6 +144,7 @@
     @Test
     public void resultBundleRestoresScreen() {
         Bundle result = styleAndOk(open(new Intent()));
+        assertStyled(result);
         // The previous result bundle, put into a fresh intent, must rebuild the same text,
         // colours, tile and opacity.
         Activity a = open(new Intent().putExtras(result));
@@ -149,9 +156,9 @@
         assertEquals(View.VISIBLE, bg.getVisibility());
         assertEquals(tile7(), ((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(0, 0));
         assertEquals(100, ((SeekBar) a.findViewById(R.id.seekBar3)).getProgress());
-        // The font can't be read from the EditText, so it is checked through the fontName that OK
-        // returns.
-        assertEquals(a.getResources().getStringArray(R.array.fonts_array)[1], ok(a).getString("fontName"));
+        // The font can't be read from the EditText, so OK on the restored screen must return the
+        // whole styled bundle again, fontName included.
+        assertStyled(ok(a));
     }
 
     @Test
